When a report file's full name has no extension, the rewritten display name gets an empty extension. Receiving apps then cannot tell what kind of file it is. The provider should be able to supply an extension that is used only when the name has none of its own. Providers that do not supply one must keep today's behaviour exactly.

Today `getString` rewrites the display-name column in three steps. It keeps the text before `TorvoDorReportsFileProvider.NAME_SEPARATOR`. It then takes the extension from the full name: the text after the last '.', but only when that dot comes after the last '/' or '\\'. Finally it rebuilds the name with `StringUtils3.join(nameWithoutDate, ".", extension)`. When the full name has no dot after its last path separator, `extension` stays the empty string it started as. The join then probably produces a name that ends in a bare dot. A name that ends in a dot also leaves `extension` empty, because the substring after the dot is empty. In both cases the client sees a display name with no usable type.

The cursor cannot know which extension is right. The provider that builds it knows what it serves. So the fix is an optional fallback extension that the provider hands over when it constructs the cursor. The existing two-argument constructor must keep working for the provider's `query`, which builds the cursor with `new ReportFileNameCursor(this, (MatrixCursor) super.query(...))`. That constructor will delegate to a new three-argument one with no fallback. I prefer this to guessing an extension from the MIME type or from the provider inside `getString`. That would tie the cursor to provider details it does not use today. It would also change results for every existing caller.

The fallback is stored once. A leading '.' is stripped, so that ".pdf" and "pdf" both give "report.pdf" and not "report..pdf". A null or empty value means there is no fallback. Inside `getString`, the fallback applies only when `extension` is still empty after the existing lookup. It comes after the NTFS ':' check and before the join. That way the check and the real-extension path run as before, and a name that has its own extension never uses the fallback. The join itself does not change, so the separator logic and the ':' exception behave the same.

Here are some examples, using the default "pdf". For "report<sep>rest", `nameWithoutDate` is "report" and the full name has no dot. The present lines join "report", "." and "" (probably "report."). The new lines give "report.pdf". For "report<sep>rest.csv", the extension "csv" is found as before and the result stays "report.csv", because the fallback is skipped. For "report<sep>rest." the extension is empty, so it becomes "report.pdf". With the two-argument constructor, all three names give exactly what they give today.

A test should cover three things. First, the two-argument constructor leaves a name without an extension unchanged from current output. Second, a configured fallback fills in only missing or empty extensions. Third, a leading dot or an empty string passed as the fallback is normalised as described. Non-display-name columns are not touched by this branch, so no other column needs checking.

@@ -15,11 +15,26 @@
 public final class ReportFileNameCursor extends CursorWrapper {
   public final TorvoDorReportsFileProvider provider;
 
+  // Extension used when the full name has none of its own; null keeps the current behaviour.
+  private final String defaultExtension;
+
   public ReportFileNameCursor(
       TorvoDorReportsFileProvider provider,
       MatrixCursor matrixCursor) {
+    this(provider, matrixCursor, null);
+  }
+
+  public ReportFileNameCursor(
+      TorvoDorReportsFileProvider provider,
+      MatrixCursor matrixCursor,
+      String defaultExtension) {
     super(matrixCursor);
     this.provider = provider;
+    if ((defaultExtension != null) && defaultExtension.startsWith(".")) {
+      defaultExtension = defaultExtension.substring(1);
+    }
+    this.defaultExtension =
+        ((defaultExtension == null) || defaultExtension.isEmpty()) ? null : defaultExtension;
   }
 
   @Override
@@ -66,6 +81,11 @@
         extension = result.substring(extensionSeparator + 1);
       }
 
+      // Fall back to the configured extension when the full name carries none (or ends in '.').
+      if (extension.isEmpty() && (defaultExtension != null)) {
+        extension = defaultExtension;
+      }
+
       result = StringUtils3.join(nameWithoutDate, ".", extension);
     }
 
